The order details screen fails silently. When the details request errors, returns nothing, answers with "success" false or sends an unreadable body, the user sees only the bare layout. Tapping the call row behaves the same way when the merchant-number request fails or the number is empty. A device that cannot place calls may crash the screen instead of showing a message, and a permission request that is refused leaves no feedback. Every such failure should tell the user what went wrong, using the server's message when there is one.

The details request in doTxnHistoryDetailApi has four ways to go wrong, and none of them reaches the user. onErrorResponse only hides the progress dialog. onProcessComplete does nothing more than that when output is null. When "success" is false it falls out of the if without an else. When the body cannot be parsed, the JSONException is printed and ignored. In every one of these cases the screen keeps its layout placeholders, and the user cannot tell a failed load from a slow one.

The merchant-number path in fetchMerchantNumber is similar. onFailure and onFailureSecondary only hide the dialog, even though onFailureSecondary is handed a responseMsg that could explain the failure. Inside onResponse, a false "success" reads "message" with getString. If the server leaves that key out, the call throws, the exception is logged, and the toast the code was trying to show never appears. A successful response whose m_phone is an empty string goes straight to callStore, which builds "tel:+91" with no digits and tries to place that call.

The call itself has two more gaps. callStore starts an ACTION_CALL intent with a bare startActivity. On a device that has no telephony handler, that throws ActivityNotFoundException, and nothing catches it. When the permission is missing, checkLocPermission requests it with request code 1, but the activity never looks at the result. If the user grants it, nothing happens until they tap again. If they refuse it, nothing explains why the call did not start.

To fix these in one consistent way, I want a single private helper that shows a long toast. It takes a fallback text and an optional server message, and it prefers the server message when that is non-empty, judged by the same Utility.isNullOrEmpty the file already uses. Routing every failure through it keeps the wording rule in one place and makes a server's explanation win over a generic one. I build the toast from the application context. The missing-refcode path calls finish() right after showing its message, and the toast should not depend on the activity outliving that call.

The server text is read with optString("message", null) instead of getString. That way a missing key falls back to the generic text instead of throwing, which was the bug in the existing else-branch of onResponse. The toast call there moves into the helper, so Toast stays imported and is still used.

In onProcessComplete I keep the existing structure, an if on null output wrapping a try, so the large parsing block keeps its indentation. I add an else to the success check, an else to the null check, and a message in the JSONException catch. The comment above the getBoolean call says parsing stops at the missing key and only views set before it keep their values. Once I read the block closely, that turns out to be misleading. order_id, amount, p_status_id, m_name, m_phone and time are all read before the first setText. A missing key therefore leaves every view untouched and is now reported as an unreadable response. The comment gets rewritten to say so, and the comment above the null check changes to describe the new reporting.

The time block catches ParseException and leaves tv_timendate on its layout text. The order already carries a time string from the server, so I show that raw text when it cannot be parsed as "yyyy-MM-dd HH:mm:ss" rather than a placeholder. The comment that promises the layout text is kept has to be corrected to match. This does not change the successful path, where the shifted time is still formatted as before.

For the missing refcode in getBundleData, the activity still finishes, but it first shows that the details are not available. Today the screen just closes, and from the list that launches it by intent that looks like a tap that went nowhere.

In fetchMerchantNumber, both failure callbacks now report, and both include responseCode in the fallback text. onFailureSecondary also passes responseMsg, so a server explanation replaces the generic text. An empty response string is caught before new JSONObject is called and reported directly. The number is checked after trimming. An empty or blank m_phone produces a message that the store has no number on record instead of a call to "tel:+91". A parse failure is logged as before and now also reported.

callStore wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. The catch prints the stack trace, in the file's usual way, and tells the user that the device cannot place calls. A catch-all around the intent would hide real bugs, so I catch only that exception.

For the permission flow, I keep the number that is waiting for the permission in a field and give the request code a named constant in place of the literal 1. checkLocPermission sets the field before requesting. In the branch where a rationale is due, it also shows why the permission is needed; that branch was identical to the other one before. An onRequestPermissionsResult override calls super, ignores other request codes, and clears the field. On a grant it calls callStore with the stored number. On a refusal, or an empty result array, which Android delivers when the request is interrupted, it tells the user that calling needs the phone permission. The else-branch of checkLocPermission, which runs when the permission was granted in the meantime, still calls callStore.

Some examples. For a details response of {"success":false,"message":"Order not found"}, the screen today stays blank. With the change, it shows "Order not found". For {"success":false} it shows "Could not load transaction details". An onErrorResponse with responseCode 500 and an empty responseMessage shows "Could not load transaction details (error 500)". For the call row, onFailure(500) today only closes the dialog; with the change it shows "Could not reach the store (error 500)". A merchant response of {"success":true,"data":{"m_phone":""}} today tries to dial "tel:+91"; with the change it shows "The store has no phone number on record".

Callers are unaffected. The one launcher only starts the activity with an intent, and the extras, request bodies, URL and the success display all stay as they are. One edge remains. optString can return the text "null" when the server sends a JSON null for "message", and that text would be shown as-is. That is still better than the current silence, and I leave it.

A test should drive the details listener with a null output, a false "success" with and without "message", a body missing order_id, and a time of "bad". It should assert the toast texts and, for the last case, that tv_timendate holds "bad". For the call flow, it should cover empty m_phone, a refused permission, and a granted permission that leads to a call without a second tap.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,9 @@
     ImageView iv_order_status;
     String TAG = "PodtransactionActivity";
     String refcode;
+    // Number waiting for the CALL_PHONE permission result, so the call can go ahead once granted.
+    String pendingPhoneNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     int mFlowType;
 
@@ -66,11 +70,12 @@
         refcode = getIntent().getStringExtra("refcode");
         // "flow_type" falls back to 0 when the intent does not carry it.
         mFlowType = getIntent().getIntExtra("flow_type", 0);
-        // A null or empty refcode leaves nothing to load, so the activity finishes instead of
-        // showing empty fields.
+        // A null or empty refcode leaves nothing to load, so the activity tells the user and
+        // finishes instead of showing empty fields.
         if (!Utility.isNullOrEmpty(refcode)){
             doTxnHistoryDetailApi(true,refcode);
         }else {
+            showErrorMessage("Transaction details are not available", null);
             finish();
         }
     }
@@ -128,20 +133,21 @@
             @Override
             public void onErrorResponse(int responseCode, String responseMessage) {
                 TTProgressDialog.getInstance().hideProgress();
+                showErrorMessage("Could not load transaction details (error " + responseCode + ")", responseMessage);
             }
 
             @Override
             public void onProcessComplete(int responseCode, String output) {
                 TTProgressDialog.getInstance().hideProgress();
-                // A null output, or a false "success", leaves the screen unchanged apart from
-                // hiding the progress dialog.
+                // A null output, a false "success" or a body that cannot be read is reported to
+                // the user; the views keep their layout text in each of these cases.
                 if (null != output) {
                     try {
                         JSONObject json = new JSONObject(output);
 
-                        // Every get call throws JSONException when its key is missing. Parsing
-                        // then stops at that key, and only the views set before it keep their new
-                        // values.
+                        // Every get call throws JSONException when its key is missing. All the
+                        // keys below are read before any view is set, so a missing key leaves the
+                        // views unchanged and is reported as an unreadable response.
                         boolean success = json.getBoolean("success");
                         if (success) {
                             // "data" is read as a string and parsed again, which works whether the
@@ -180,8 +186,8 @@
                             // The parse, format and reparse steps round-trip the server text
                             // through the same pattern, so time and date hold the same instant as
                             // pastDate. Text that cannot be parsed as "yyyy-MM-dd HH:mm:ss" throws
-                            // ParseException, which is only logged, and tv_timendate keeps its
-                            // layout text.
+                            // ParseException, which is logged, and tv_timendate then shows the
+                            // server's text unchanged.
                             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             if (!Utility.isNullOrEmpty(poadOrderTimeandDate)) {
                                 try{
@@ -218,13 +224,21 @@
                                     tv_timendate.setText(formattedDate+" | "+outputText);
                                 } catch(ParseException e) {
                                     e.printStackTrace();
+                                    // Show the server's text as it came rather than the layout
+                                    // placeholder, so the order still carries a time.
+                                    tv_timendate.setText(poadOrderTimeandDate);
                                 }
                             }
+                        } else {
+                            showErrorMessage("Could not load transaction details", json.optString("message", null));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorMessage("Could not read transaction details", null);
                     }
+                } else {
+                    showErrorMessage("Could not load transaction details: empty response", null);
                 }
             }
         });
@@ -244,38 +258,50 @@
         }
         String mInput = jsonObject.toString();
 
-        // All three callbacks hide the progress dialog, but only onResponse acts further.
+        // Every callback hides the progress dialog, and any failure is reported to the user.
         NetworkModelHelper.getMerchantNumber(mInput, new ResponseListener() {
             @Override
             public void onFailure(int responseCode) {
                 TTProgressDialog.getInstance().hideProgress();
+                showErrorMessage("Could not reach the store (error " + responseCode + ")", null);
             }
 
             @Override
             public void onFailureSecondary(int responseCode, String responseMsg) {
                 TTProgressDialog.getInstance().hideProgress();
+                showErrorMessage("Could not reach the store (error " + responseCode + ")", responseMsg);
             }
 
             @Override
             public void onResponse(String response) {
                 TTProgressDialog.getInstance().hideProgress();
+                if (Utility.isNullOrEmpty(response)) {
+                    showErrorMessage("Could not get the store's phone number", null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
-                    // On success the number is taken from data.m_phone and the call is started.
-                    // Otherwise the server's "message" is shown as a long toast. A missing key
-                    // throws JSONException, which is only logged.
+                    // On success the number is taken from data.m_phone and the call is started,
+                    // unless the number is blank. Otherwise the server's "message" is shown as a
+                    // long toast, with a generic text when the server sends none. A missing key
+                    // or an unreadable body is logged and reported.
                     if (success){
                         String date = jsonObject.getString("data");
                         JSONObject mJsonObject = new JSONObject(date);
                         String phone_number = mJsonObject.getString("m_phone");
-                        PodtransactionActivity.callStoreFor(PodtransactionActivity.this,phone_number);
+                        if (phone_number.trim().isEmpty()) {
+                            showErrorMessage("The store has no phone number on record", null);
+                        } else {
+                            PodtransactionActivity.callStoreFor(PodtransactionActivity.this,phone_number);
+                        }
                     }else {
-                        String massage = jsonObject.getString("message");
-                        Toast.makeText(mContext, massage, Toast.LENGTH_LONG).show();
+                        String massage = jsonObject.optString("message", null);
+                        showErrorMessage("Could not get the store's phone number", massage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMessage("Could not get the store's phone number", null);
                 }
             }
 
@@ -300,19 +326,27 @@
             checkLocPermission(phone_number);
         }
         else {
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showErrorMessage("This device cannot place phone calls", null);
+            }
         }
     }
 
     private void checkLocPermission(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
+            // Kept so the call can go ahead as soon as the permission is granted.
+            pendingPhoneNumber = phoneNumber;
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
+                showErrorMessage("Allow the phone permission to call the store", null);
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             } else {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             }
         }else {
 
@@ -321,4 +355,30 @@
             callStore(phoneNumber);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNumber != null) {
+                callStore(phoneNumber);
+            }
+        } else {
+            showErrorMessage("Calling the store needs the phone permission", null);
+        }
+    }
+
+    /**
+     * Shows a long toast with the server's message when it has one, otherwise with the fallback.
+     */
+    private void showErrorMessage(String fallback, String serverMessage) {
+        String text = Utility.isNullOrEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
